The merge test only ever asks for one child per parent, although the list view's request carries an array of childids and the merge is meant to take several children into one parent in a single run. Nothing checks that every child in such a request gets its rows moved and is deleted. Also, when the merge is still running after the polling window, the test carries on and its later checks read a half-done merge instead of failing plainly. Cover a several-children merge, and make a merge that never finishes fail with a clear message.

The first test builds a parent and a single child, sends a request shaped like the list view's, with one parentid and a childids array holding one id, and then polls continueLastMerge. The loop runs while i is below 150 and continueLastMerge answers true, sleeping 200 ms each time. After that it checks that the child's Loan and ResourceOwner rows now belong to the parent, that the child is gone from AaaUser and that success_users_list is exactly one pair.

The loop has two exits: a false answer, or i reaching 150. They are handled the same way. If the merge is slow or stuck, the test leaves the loop after about 30 seconds and goes on to canAllowMerge and the row checks. Those checks then fail somewhere in the middle, for example on the Loan owner, and the message talks about a wrong USERID rather than a merge that never finished. Worse, a check could pass on a partly applied merge. I want the wait itself to fail, with a message that says the merge was still running.

I pull the wait into a helper beside sql and user. It keeps the same budget: up to 150 calls to continueLastMerge, a 200 ms sleep after each true answer, and a return as soon as an answer is false. If all 150 answers are true, it throws an AssertionError saying the merge was still running after 150 polls. That costs the same number of calls as the old loop, so a merge that finishes in time behaves exactly as before. The comment about the polling moves with the loop into the helper, extended to say what happens when time runs out. I considered asserting on one more continueLastMerge call after the loop, but that adds a call whose side effects I do not know. Tracking the answer inside the loop avoids it.

The larger gap is the number of children. Both the request's childids key and the comment on success_users_list, one [parent, child] array per merged pair, point to the merge taking several children at once. Yet the only listView request in the file has one child, so a merge that handled only the first entry of childids would pass. A new test makes a parent and two children and gives each child an open Loan. It marks the parent active in every helpdesk, as the first test does, so that the parent's state does not get in the way. Then it sends one request with both children in childids, waits through the helper and checks the result.

It asserts that canAllowMerge is true again and that both loans now name the parent. It also checks that no AaaUser row is left for either child, which uses one COUNT(*) with USER_ID IN (?, ?). The success list must hold exactly two entries, and both [parent, first] and [parent, second] must appear in it. I do not fix the order of the pairs. The code here shows no promise about it, and an exact string like the one in the first test would tie the test to how the task probably walks childids. The length check still catches a duplicate pair or a missing one.

Take a parent of 101 with children 102 and 103. Today no test sends that request at all, so a merge that moved only 102 would go unnoticed. With the new test, the loans of 102 and 103 must both read 101, the AaaUser count for 102 and 103 must be 0, and success_users_list must have length 2 and contain [101,102] and [101,103]. For a merge that is still busy at the 150th poll, the old loop exits quietly and the next assertion fails for an unrelated reason. The helper instead stops the test with "the merge was still running after 150 polls".

The class header comment lists the ways the merge is run, as three. It gets a sentence for the several-children merge so the description stays true. The first test's only change is that its loop becomes a call to the helper. Its assertions stay as they are.

The tests share one server and may run in any order. Each listView test waits for its own merge before it reads getLastRowUserMergeDetails, so the last row it reads is its own. The new users have their own names and their own loans, so nothing collides with the fixtures of the other tests.

@@ -1,6 +1,8 @@
 /*
  * Runs the duplicate-user merge against a started server in three ways. The first is a full merge
- * requested as the list view does, then polled until done. The second is a direct mergeUsers call
+ * requested as the list view does, then polled until done; the same kind of request also carries
+ * two children for one parent, and a merge still running once polling runs out fails the test.
+ * The second is a direct mergeUsers call
  * that writes CSV success and failure files. The third fetches a user pair for the merge view. The
  * helpers sql and user write fixtures straight through JDBC, and user adds the rows that make an
  * active portal user in helpdesk 1. setUp sets the thread's user and helpdesk to 1 once, before
@@ -70,6 +72,22 @@
 		return id;
 	}
 
+	private static void awaitMerge(UserMergeUtil util) throws Exception
+	{
+		// continueLastMerge is polled every 200 ms for up to 150 tries, about 30 seconds; a false
+		// answer is taken as the merge being over. A merge still running after the last try fails
+		// here, so the checks that follow never read a half-done merge.
+		for (int i = 0; i < 150; i++)
+		{
+			if (!util.continueLastMerge())
+			{
+				return;
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError("the merge was still running after 150 polls");
+	}
+
 	@Test
 	public void mergeMovesTheChildsRowsToTheParentAndDeletesTheChild() throws Exception
 	{
@@ -85,12 +103,7 @@
 		UserMergeUtil util = UserMergeUtil.getInstance();
 		// The request takes the list view's shape: one parentid and an array of childids.
 		assertTrue(util.sanitizeAndPersistUserData(new JSONObject().put("parentid", parent).put("childids", new JSONArray().put(child)), "listView"));
-		// continueLastMerge is polled every 200 ms for up to 150 tries, about 30 seconds; a false
-		// answer is taken as the merge being over.
-		for (int i = 0; i < 150 && util.continueLastMerge(); i++)
-		{
-			Thread.sleep(200);
-		}
+		awaitMerge(util);
 		assertTrue(util.canAllowMerge());
 		// Loan.USERID is found through the catalog's foreign keys, ResourceOwner by the special case
 		assertEquals(parent, sql("SELECT USERID FROM Loan WHERE LOANID = ?", loan));
@@ -102,6 +115,30 @@
 		JSONObject mergeData = new JSONObject((String) util.getLastRowUserMergeDetails().get("MERGEDATA"));
 		// success_users_list holds one [parent, child] array per merged pair.
 		assertEquals("[[" + parent + "," + child + "]]", mergeData.getJSONArray("success_users_list").toString());
+	}
+
+	@Test
+	public void mergeMovesEveryChildInTheListToTheParent() throws Exception
+	{
+		long parent = user("Um Multi Parent");
+		long first = user("Um Multi Child One");
+		long second = user("Um Multi Child Two");
+		sql("INSERT INTO PortalUsers (USERID, HELPDESKID, STATUS) SELECT ?, ID, 'ACTIVE' FROM HelpDeskDetails ON CONFLICT DO NOTHING", parent);
+		long firstLoan = sql("INSERT INTO Loan (USERID, STATUS) VALUES (?, 'Open') RETURNING LOANID", first);
+		long secondLoan = sql("INSERT INTO Loan (USERID, STATUS) VALUES (?, 'Open') RETURNING LOANID", second);
+		UserMergeUtil util = UserMergeUtil.getInstance();
+		// One request names both children, as the list view does when several rows are picked.
+		assertTrue(util.sanitizeAndPersistUserData(new JSONObject().put("parentid", parent).put("childids", new JSONArray().put(first).put(second)), "listView"));
+		awaitMerge(util);
+		assertTrue(util.canAllowMerge());
+		assertEquals(parent, sql("SELECT USERID FROM Loan WHERE LOANID = ?", firstLoan));
+		assertEquals(parent, sql("SELECT USERID FROM Loan WHERE LOANID = ?", secondLoan));
+		assertEquals(0L, sql("SELECT COUNT(*) FROM AaaUser WHERE USER_ID IN (?, ?)", first, second));
+		// one [parent, child] array per child; the order of the pairs is not checked
+		JSONArray merged = new JSONObject((String) util.getLastRowUserMergeDetails().get("MERGEDATA")).getJSONArray("success_users_list");
+		assertEquals(2, merged.length());
+		String pairs = merged.toString();
+		assertTrue(pairs, pairs.contains("[" + parent + "," + first + "]") && pairs.contains("[" + parent + "," + second + "]"));
 	}
 
 	@Test
